Disarming records stay on a player forever. Once a penalty is written into the player's persistent data it is never removed, even long after it has run out, so every item that was ever disarmed leaves an entry behind. The record and the visible cooldown can also drift apart. After a relog the vanilla item cooldown is gone but the stored expiry is still in force, so attacks are silently cancelled with no cooldown shown on the item. Expired penalties should be cleaned up, and a penalty that still blocks attacks should be visible again.

The trait keeps two views of the same penalty. When onHurt fires and the roll succeeds, it starts a vanilla cooldown with player.getCooldowns().addCooldown(item, durationTicks). It also writes an expiry tick for the item id into the DISARMED_ITEMS compound in the player's persistent data. The static onPlayerAttack reads only the compound and cancels the AttackEntityEvent while data.getLong(itemId) is greater than the level's game time. Nothing ever removes an entry from that compound. The only write is a Math.max of the old and the new expiry, so an entry for a sword disarmed once early in a world's life stays in the player's data indefinitely.

Every item the player has ever held during a successful disarm adds one key to that compound. That compound travels with the player's persistent data and is probably saved with the player. The growth is slow, but it never stops, and none of those keys carries any meaning once its tick has passed.

The second problem is a mismatch between the two views. Vanilla item cooldowns are not stored with the player, but the persistent data is. If the player leaves and rejoins while a penalty is live, onPlayerAttack still finds an expiry greater than the game time and cancels the swing. The item shows no cooldown overlay, so from the player's side the attack simply does nothing, with no hint why. I know from the mod setup that onPlayerAttack is registered directly on the NeoForge event bus, so it is the one place that runs every time a blocked attack happens. That makes it the natural spot to repair the visible state.

My plan has three parts. First, a private helper, pruneExpired, walks the compound and removes every entry whose expiry is not after the current tick. It drops the whole DISARMED_ITEMS key from the persistent data when nothing is left, and returns the live records. Second, onPlayerAttack runs that prune before its lookup. When it cancels an attack and the player's vanilla cooldowns do not report the item as cooling down, it calls addCooldown again with the remaining ticks. Third, the write in onHurt moves into a second helper, recordExpiry. That helper prunes first, applies the same Math.max, and writes the compound back.

I considered pruning only in onHurt, since that is where records are written. That alone would leave a player who is never disarmed again carrying stale entries forever, and it does nothing for the relog case. A login listener would be the cleanest place to restore cooldowns, but it would need a new registration outside this class. Lazy repair on the next attack covers the case that matters, because a penalty is only noticeable when it blocks a swing. I also thought about letting the non-instanced gate in onHurt consult DISARMED_ITEMS instead of the vanilla cooldown. That changes when a disarm may fire again, which is not what I am after here, so that gate stays as it is.

The prune has to avoid changing the key set while iterating it. getAllKeys most likely exposes the backing map's key set, so I collect the expired keys into a list first and remove them afterwards. The helper checks contains(DISARMED_ITEMS, Tag.TAG_COMPOUND) before calling getCompound. When the key is present, getCompound returns the stored tag itself, so removals act on the saved data directly. When the key is absent, a fresh empty tag is returned and nothing needs writing. This needs imports for Tag, ArrayList and List.

The empty-hand early return stays where it is, ahead of the prune, so the Javadoc claim that empty hands return before any lookup remains true. I reword it to say that a live record is also restored as a vanilla cooldown. Pruning on every non-empty attack is cheap because the compound only ever holds a handful of keys.

The comparison keeps its meaning. The old test was expiry > gameTime. The new one computes remaining = data.getLong(itemId) - currentTick and blocks when remaining > 0, which is the same condition. A missing entry still reads as 0, giving remaining = -currentTick. That is never positive, so unrecorded items are never blocked. Expired entries have already been removed by the prune and read as 0 too. The restored cooldown takes an int, so I clamp remaining with Math.min against Integer.MAX_VALUE before the cast. Real values are far smaller, since durationTicks is 40 + romanLevel * 10.

Consider a level 1 disarm at game time 1000, which records 1050 and starts a 50-tick vanilla cooldown. Say the player relogs and attacks at tick 1020. Today the swing is cancelled and the item shows nothing. With the change the swing is still cancelled, isOnCooldown(item) is false, and addCooldown(item, 30) brings the overlay back for exactly the ticks left. At tick 1020 without a relog, the vanilla cooldown is still running, so nothing extra is added and the existing overlay is left alone.

Now the same player attacks with any non-empty hand at tick 1100. Today the 1050 entry stays in DISARMED_ITEMS forever. With the change it is removed, and if it was the only entry, the whole eim_disarmed_items key leaves the persistent data. A later disarm simply recreates it.

recordExpiry writes the compound back unconditionally. That covers two cases: pruneExpired returned a detached tag because nothing was stored, or it removed the compound because every record had run out. The old comment about getCompound returning a detached tag moves with the write and is reworded to name both reasons. The Math.max comment keeps its example, with the note that an existing entry only wins while it is still live. Expired entries are gone before the comparison, but they could never have won it anyway, since any new expiry is at least currentTick + 50.

The class header also needs mending. It says the shared record only ever moves later, which stops being true once expired entries disappear. I reword it to say the record moves later while it is live, and to mention the pruning and the cooldown restoration in onPlayerAttack. The DISARMED_ITEMS key name and the value stored per item id stay exactly as they are. Data saved by earlier builds is read the same way and simply gets cleaned on the next attack or disarm.

The per-instance keys built with TraitInstanceContext.stateKey are left out of the pruning. Their names come from that context and cannot be enumerated safely from here. In any case they are overwritten whenever the same instance disarms the same item again.

A test should pin down four things. An expired entry disappears on the next non-empty attack. An empty compound is removed entirely. An attack with a live record and no vanilla cooldown is cancelled and restores a cooldown equal to the remaining ticks. An attack with a live record and a running vanilla cooldown leaves that cooldown untouched.

@@ -2,8 +2,10 @@
  * Curse trait that, when its mob is hurt by a player, may put the player's main-hand item on a
  * short cooldown. onHurt rolls the chance, starts a vanilla item cooldown and records an expiry
  * game tick per item id in the player's persistent data. The static onPlayerAttack reads those
- * records and cancels the player's attacks while the held item's expiry lies in the future. The
- * shared record in DISARMED_ITEMS only ever moves later.
+ * records, drops the ones that have run out, cancels the player's attacks while the held item's
+ * expiry lies in the future and restores the vanilla cooldown when it has been lost (for example
+ * across a relog) while the record still holds. The shared record in DISARMED_ITEMS only ever
+ * moves later while it is live; once its tick has passed it is removed.
  */
 package com.galrebex.eim.trait.impl.defense;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +26,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * disarming (MALDICION) — Compleja (máx. oro)
@@ -39,6 +45,8 @@
 
     /**
      * Takes an AttackEntityEvent; client-side events and empty hands return before any lookup.
+     * Expired records are pruned on every other attack. While a record is live the attack is
+     * cancelled, and if the item shows no vanilla cooldown it is given one for the ticks left.
      */
     public static void onPlayerAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
@@ -51,12 +59,20 @@
             return;
         }
 
-        String itemId = BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
-        CompoundTag data = player.getPersistentData().getCompound(DISARMED_ITEMS);
-        // A missing entry reads as 0, which is never greater than the game time, so items never
-        // recorded are not blocked.
-        if (data.getLong(itemId) > player.level().getGameTime()) {
+        long currentTick = player.level().getGameTime();
+        CompoundTag data = pruneExpired(player, currentTick);
+        Item item = held.getItem();
+        String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
+        // A missing or pruned entry reads as 0, so the remaining time is never positive and items
+        // without a live record are not blocked.
+        long remaining = data.getLong(itemId) - currentTick;
+        if (remaining > 0) {
             event.setCanceled(true);
+            // Vanilla cooldowns are not saved with the player, so after a relog the record can
+            // outlive them; restore the visible cooldown for exactly the ticks left.
+            if (!player.getCooldowns().isOnCooldown(item)) {
+                player.getCooldowns().addCooldown(item, (int) Math.min(remaining, Integer.MAX_VALUE));
+            }
         }
     }
 
@@ -112,13 +128,7 @@
                             player.getPersistentData().putLong(instanceCooldownKey, currentTick + durationTicks);
                         }
                         player.getCooldowns().addCooldown(item, durationTicks);
-                        CompoundTag disarmed = player.getPersistentData().getCompound(DISARMED_ITEMS);
-                        // Keeps the later of the stored and new expiry: level 1 at game time 1000
-                        // writes 1050, but an existing 1060 stays.
-                        disarmed.putLong(itemId, Math.max(disarmed.getLong(itemId), currentTick + durationTicks));
-                        // Written back because getCompound returns a detached empty tag when the
-                        // key is missing, so edits alone would not be stored.
-                        player.getPersistentData().put(DISARMED_ITEMS, disarmed);
+                        recordExpiry(player, itemId, currentTick + durationTicks, currentTick);
                         
                         if (victim.level() instanceof ServerLevel sl) {
                             sl.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
@@ -139,4 +149,44 @@
 
     @Override
     public void onDeath(LivingEntity mob, LivingDeathEvent event, int romanLevel) {}
+
+    /**
+     * Removes every record whose expiry tick is not after currentTick. When nothing is left the
+     * compound is removed from the player's persistent data altogether. Returns the live records;
+     * when none were stored this is a detached empty tag.
+     */
+    private static CompoundTag pruneExpired(Player player, long currentTick) {
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.contains(DISARMED_ITEMS, Tag.TAG_COMPOUND)) {
+            return new CompoundTag();
+        }
+        CompoundTag records = persistent.getCompound(DISARMED_ITEMS);
+        // Collected first so the key set is not modified while it is being walked.
+        List<String> expired = new ArrayList<>();
+        for (String key : records.getAllKeys()) {
+            if (records.getLong(key) <= currentTick) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            records.remove(key);
+        }
+        if (records.isEmpty()) {
+            persistent.remove(DISARMED_ITEMS);
+        }
+        return records;
+    }
+
+    /**
+     * Stores expiry for itemId after pruning the records that have already run out.
+     */
+    private static void recordExpiry(Player player, String itemId, long expiry, long currentTick) {
+        CompoundTag disarmed = pruneExpired(player, currentTick);
+        // Keeps the later of the stored and new expiry: level 1 at game time 1000 writes 1050,
+        // but an existing live 1060 stays.
+        disarmed.putLong(itemId, Math.max(disarmed.getLong(itemId), expiry));
+        // Written back because pruneExpired hands out a detached tag when nothing was stored and
+        // drops the compound when every record had run out, so edits alone would not be stored.
+        player.getPersistentData().put(DISARMED_ITEMS, disarmed);
+    }
 }
